The product parcel row binding has no way to show or hide its divider. Adapters reach into the raw divider view and pick a visibility constant themselves. The binding should offer a clear way to toggle the divider and to ask whether it is shown, while keeping the row height steady.

The binding keeps one View under two names, `background` and `dividerView`. It has no behaviour of its own beyond the abstract `setItem` and the static inflate and bind overloads. The product list adapter hides the separator by calling `dividerView.setVisibility(View.INVISIBLE)` and shows it with `View.VISIBLE`, probably on the last row. So the rule for how this row's divider is hidden lives in the caller and not in the row's own binding. Another adapter that reuses this layout could pick `GONE` by mistake and make rows jump in height.

I want a small pair on the abstract binding: `setDividerVisible(boolean)` and `isDividerVisible()`. They go on the abstract class rather than the concrete subclass so that code holding an `OrderDetailBinding4`, as the adapter does, can call them directly. I write to `dividerView` because that is the name the adapter already uses. Since it is the same object as `background`, reading either field afterwards shows the same state. Hiding uses `View.INVISIBLE` to match what the adapter does today, so switching a caller over changes nothing on screen. I am not adding a "hide mode" parameter. One consistent choice is the point of this.

Take `setDividerVisible(false)`: it sets `View.INVISIBLE`, and `isDividerVisible()` then returns false. `setDividerVisible(true)` sets `View.VISIBLE`, and the query returns true. If some other code has set the view to `GONE`, the query still returns false, because it compares only against `VISIBLE`. That is the honest answer to "is it shown". Existing callers that touch `dividerView` directly keep compiling and behave the same. The two fields stay public and unchanged, so this only adds methods. A test should check that after `setDividerVisible(false)`, `dividerView.getVisibility()` is `View.INVISIBLE` and not `GONE`. It should also check that `background` reports the same value.

The header comment lists what the class offers, so it should also mention the divider toggle. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Declares the views of the product parcel item layout and an Item variable, which is set through
  * the abstract setItem. Several fields are second names for the same view objects, so code using
  * either name reaches one widget. The static inflate and bind overloads all target
- * prduct_parcel_item_layout and fall back to the default binding component.
+ * prduct_parcel_item_layout and fall back to the default binding component. The row's divider can
+ * be shown or hidden through the binding itself; hiding keeps the row's height, so rows in a list
+ * do not shift when the last one drops its divider.
  */
 package app.databinding;
 
@@ -65,6 +67,20 @@
 
     public abstract void setItem(Item item);
 
+    /**
+     * Shows or hides the divider of this row. Hiding uses View.INVISIBLE rather than GONE, so the
+     * row keeps its height whether or not the divider is drawn, for example on the last row of a
+     * list. dividerView and background are the same view, so either name reflects the change.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the divider of this row is currently shown. */
+    public boolean isDividerVisible() {
+        return this.dividerView.getVisibility() == View.VISIBLE;
+    }
+
   protected Item item;
 
   @NonNull
